The camera photo test only takes a square picture, so it only checks a resize limited by the height. A wide picture, limited by the width, should be checked through the same Photo button flow, so that a wrong or distorted fit into 640x480 is caught.

The test has the stand-in camera write a 1280x1280 JPEG and expects 480x480 after the result comes back. Its own comment says why: fitting into 640x480 is limited by the height, at a scale of 480/1280 = 0.375. The width bound of 640 never decides anything, and because both sides of the picture are equal, the expected sides are equal too. A resize that looks only at the height, or one that forces every picture into a 480x480 square, satisfies both size assertions.

A wide picture closes that gap. For 1280x640 the width allows 640/1280 = 0.5 and the height allows 480/640 = 0.75, so the smaller scale wins and the result is 640x320. A height-only resize gives 960x480 instead, and a forced square gives 480x480; both fail on the width. I pick 1280x640 because the scaled sides are whole numbers, so the expectation does not depend on how the resize rounds.

The flow from launching to decoding the bounds is the same for both shapes, so I keep one body and give it the picture size and the expected size as parameters. Pressing Photo a second time inside the existing test is the other option, but it would tie the wide case to whatever the first capture leaves in the window. Separate test methods each clear old data and start their own server, and a failure names the shape that broke.

The square case keeps its name, its input of 1280x1280 and its expectation of 480x480, and the bounds are still decoded from the output path. The scale explanation belongs beside the numbers it explains, so it moves to each test, where the limiting side is stated. The resize code itself probably handles the wide case already, since the comment describes a fit into both bounds; this still has to be confirmed by running the new case.

@@ -30,6 +30,18 @@
 
     @Test
     public void thePhotoButtonPutsTheResizedCameraPictureIntoInfo() throws Exception {
+        // Fitting 1280x1280 into 640x480 is limited by the height: the scale is 480/1280 = 0.375.
+        checkPhoto(1280, 1280, 480, 480);
+    }
+
+    @Test
+    public void aWideCameraPictureIsResizedToTheFullWidth() throws Exception {
+        // Fitting 1280x640 into 640x480 is limited by the width: the scale is 640/1280 = 0.5.
+        checkPhoto(1280, 640, 640, 320);
+    }
+
+    /** Takes a picture of the given size with the Photo button and checks Info and the resized file. */
+    private void checkPhoto(int width, int height, int fittedWidth, int fittedHeight) throws Exception {
         CoreApplication.getInstance().ClearOldData();
         StandIn server = new StandIn(StandIn.sample());
         try {
@@ -43,9 +55,7 @@
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
             Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             FileOutputStream photo = new FileOutputStream(output.getPath()); // the camera app writes its picture
-            // Fitting 1280x1280 into 640x480 is limited by the height: the scale is 480/1280 =
-            // 0.375, which gives 480x480, the size checked below.
-            Bitmap.createBitmap(1280, 1280, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
             photo.close();
             window.receiveResult(capture.intent, Activity.RESULT_OK, null);
 
@@ -56,8 +66,8 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(output.getPath(), bounds);
-            assertEquals(480, bounds.outWidth);
-            assertEquals(480, bounds.outHeight);
+            assertEquals(fittedWidth, bounds.outWidth);
+            assertEquals(fittedHeight, bounds.outHeight);
         } finally {
             server.stop();
         }
